The app start walk leaves every screen it has passed in the resumed state when the next one opens. On a device a covered screen is paused and stopped, and destroyed if it has finished. Screens the walk has left can therefore keep timers and listeners running and disturb later screens. Each screen left behind should go through the lifecycle Android gives it.

The walk builds each activity from its intent, calls setup() on the controller and keeps only the Activity that get() returns. The controller is dropped at once, and it is the only thing here that could drive the activity any further. When the loop comes round with a new intent, the next activity is set up while the one before it is still resumed. After three screens there are three resumed activities, which does not happen on a phone for full screens stacked in one task.

This matters because the main looper is shared and its clock moves one second per round. Take a first activity that posts a callback for second 5, cancels it in onStop, and opens the next screen at second 2. Under the present lines onStop never runs, so three rounds into the second screen the callback fires on behalf of a screen that is no longer in front. If that callback opens a screen, the walk could probably take it for the second screen's doing. With the new lines onStop runs as soon as the second activity is set up, and the callback is gone before the first round there.

I keep the controller in a variable that survives the iteration and follow Android's order: the old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. Calling pause, stop and destroy together at the end of each iteration would be shorter, but it would run onStop before the next onCreate, and an app that hands something over between those two calls would see an order no device gives it. Destroying every activity regardless would also be wrong, since one that stays on the back stack is only stopped. So destroy() depends on isFinishing(): a splash that calls startActivity and then finish gets onPause, onStop and onDestroy, while a menu that only calls startActivity gets the first two.

The launcher activity has nothing before it, so previous starts as null and both steps are skipped on the first pass. The pause sits at the top of the loop body, so it happens only when another activity is really about to be built. The last screen of the walk therefore stays resumed, including when the limit of 10 ends it, which is right because nothing covers it. An activity that finishes only after it has been stopped is not destroyed later; I accept that, as its onStop has already had the chance to cancel its work.

The controller type needs an import, and the description at the top should mention what happens to the screen being left. To pin this down, a check would use two small activities that record their callbacks and expect the first one's onPause before the second one's onCreate, its onStop after the second one's onResume, and its onDestroy only when it called finish.

@@ -3,7 +3,8 @@
  * Each activity is built and set up from the intent that started it, then the main looper is
  * advanced until that activity starts another one. Each screen's visible texts are printed and its
  * decor view is drawn to a PNG. The walk stops when no activity with a component is started within
- * 30 rounds, or after 10 screens.
+ * 30 rounds, or after 10 screens. An activity that has started the next one is paused before that
+ * one is set up and stopped after it, and is then destroyed if it is finishing.
  */
 package com.obnomex.icon;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,10 +46,27 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int screen = 0;
+        // The activity that started the one being built, or null for the launcher activity.
+        ActivityController<? extends Activity> previous = null;
         // The limit of 10 ends the walk if screens keep starting one another.
         while (launch != null && screen < 10) {
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            // Android pauses the old activity first, then brings the new one to the front, and only
+            // then stops the old one.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                    .setup();
+            if (previous != null) {
+                previous.stop();
+                // An activity that did not finish stays on the back stack, stopped but not
+                // destroyed.
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            Activity activity = controller.get();
             launch = null;
             // Each round advances the main looper's clock by one second and sleeps 100 ms of real
             // time so that work from other threads can be posted. There are at most 30 rounds per
